An activity built on SBActivity can switch its first data load off, but it cannot switch it back on. Once disabled, the load is skipped for good, and a screen that only needs to wait for something, such as a chosen filter, has to drive the state view itself and work out when that is safe. Let a screen hold its first load and start it later. Asking early or repeatedly must still give one load, made after the view is fully set up. Screens also need a defined moment to begin whatever they wait for. Existing screens must behave as they do now.

The first load hangs on a single boolean. disableInitialLoad sets initialLoadDisabled to true, and the end of initView calls stateLayout.loadData() only when that field is false. The field's own comment says it is read only once, in initView. So the decision is made at one instant, and nothing in this logic revisits it. Disabling means never, when what a screen often wants is not yet.

A subclass that wants a late start therefore has to call stateLayout.loadData() itself, and the order inside initView makes that easy to get wrong. stateLayout is assigned, then initContent runs, and only afterwards are setStateHost and setItemCallback called. A subclass that already has its prerequisite inside initContent and loads there does so on a StateLayout with no host and no item callback. What StateLayout does in that situation still has to be checked, but the comment above initContent makes clear that loading is meant to come after the wiring. Before initView the field is simply null, so an even earlier call fails outright.

I want one method, startInitialLoad, that is correct to call at any of those moments. It clears initialLoadDisabled first, so that a call made too early is remembered by the same field initView already reads. Then it returns if the state view is not ready or the load has already started, and otherwise marks the load started and calls loadData. Reusing the existing field keeps a single source of truth: before initView reads it, whichever of disableInitialLoad and startInitialLoad was called last decides. A separate requested flag would raise the question of which flag beats the other.

The alternative the code suggests is to move the host and callback registration ahead of initContent, so that a manual loadData there would be wired. I leave that order alone. The existing comment documents it, subclasses may depend on it, and it would not help a call made before initView or prevent two loads when initView then does its own. Remembering the request solves all of these without disturbing the sequence.

Two private flags carry the rest. stateLayoutReady becomes true right after setItemCallback, so it means exactly that the host and callback are in place. initialLoadStarted is set before loadData is called rather than after, because loading may call back into this activity synchronously, and a startInitialLoad from there must not load a second time. Both are reset just before a new StateLayout is built. Today every run of initView that is not disabled ends in a load, and without the reset a second run would leave the fresh StateLayout unloaded.

Take a subclass that calls disableInitialLoad before initView and then gets its filter value during initContent. Under the present lines initialLoadDisabled is true at the check, so loadData is not called, and the subclass must either load on the unwired view or find a later hook. Under the new lines its startInitialLoad call inside initContent sets initialLoadDisabled to false, sees stateLayoutReady false and returns. initView then sets the host and the callback, marks the view ready, finds the field false and calls startInitialLoad, which loads once.

Now take the same subclass with a filter the user picks later, and an impatient user who triggers the choice twice. At the end of initView initialLoadDisabled is true, so no load happens and onInitialLoadHeld runs instead. The first startInitialLoad finds stateLayoutReady true and initialLoadStarted false, and loads. The second finds initialLoadStarted true and returns. If the subclass called loadData by hand each time, as it must at present, that would be two calls.

The onInitialLoadHeld hook is there because a held screen usually has to begin something, such as opening a chooser, and initContent is a slightly early place for it. The hook runs only when the load is held, after the wiring, so an answer that arrives immediately can start the load on the spot. Its body is empty by default, like the item callbacks, and nobody is forced to implement it. I also expose isInitialLoadStarted, so that a screen can tell whether a changed filter should start the first load or ask stateLayout for another one.

Compatibility is mostly a matter of leaving the default path alone. InvoiceBillTypeActivity and DepartmentUserActivity extend this class, and neither has to change to keep its automatic load: with the field false, initView still ends in one loadData call after the host and callback are set. disableInitialLoad keeps its name and effect, and the public field stays public. A subclass that disables the load and calls stateLayout.loadData() directly also works as before, but that call is not counted, so mixing it with startInitialLoad can load twice. The method comment says so.

Tests should pin the number of loadData calls and their order relative to setStateHost and setItemCallback. The cases are the untouched default, a load disabled and never started, a start requested before initView, one requested inside initContent, one made from onInitialLoadHeld, and two requests after initView. Running initView twice with the default settings should give one load on each StateLayout. The hook should run exactly once when the load is held, and not at all otherwise. The flags are plain fields without locking, so startInitialLoad belongs on the main thread, and its comment states that.

@@ -2,7 +2,8 @@
  * Base activity that shows its content inside a StateLayout built over a container view, and
  * starts the first data load unless that load is disabled. onCreate sets the layout, and initView
  * then finds the container, builds the StateLayout, lets the subclass fill it, and registers this
- * activity as state host and item callback before loading.
+ * activity as state host and item callback before loading. A first load that was disabled can
+ * still be started later, once, through startInitialLoad.
  */
 package com.cyvoto.doctor.common.component.activity;
 
@@ -26,10 +27,20 @@
     public ViewGroup contentContainer;
 
     /**
-     * Read only once, in initView, so disableInitialLoad must be called before that point to stop
-     * the first load.
+     * Read at the end of initView, so disableInitialLoad must be called before that point to hold
+     * back the first load. startInitialLoad clears it again.
      */
     public boolean initialLoadDisabled = false;
+
+    /**
+     * True once initView has set the state host and item callback on the current stateLayout.
+     */
+    private boolean stateLayoutReady = false;
+
+    /**
+     * True once startInitialLoad has called loadData on the current stateLayout.
+     */
+    private boolean initialLoadStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,32 @@
         setContentViewWithLayout(getLayoutId());
     }
 
+    /**
+     * Holds back the first load until startInitialLoad is called. Has no effect on a load that has
+     * already started.
+     */
     public void disableInitialLoad() {
         initialLoadDisabled = true;
+    }
+
+    /**
+     * Starts the first load, also when it was disabled before. A call that comes before the
+     * StateLayout is ready is remembered, and initView then loads; further calls after the load has
+     * started do nothing. Calls made directly to stateLayout.loadData are not counted here. Call
+     * this on the main thread.
+     */
+    public void startInitialLoad() {
+        initialLoadDisabled = false;
+        if (!stateLayoutReady || initialLoadStarted) {
+            return;
+        }
+        // Set first, so that a call made from within loadData does not load again.
+        initialLoadStarted = true;
+        stateLayout.loadData();
+    }
+
+    public boolean isInitialLoadStarted() {
+        return initialLoadStarted;
     }
 
     public int getRootViewId() {
@@ -58,18 +93,32 @@
             // 取不到contentContainer则将Activity的根视图作为内容容器
             contentContainer = (ViewGroup) contentRootView;
         }
+        // A new StateLayout is not wired yet and gets a first load of its own.
+        stateLayoutReady = false;
+        initialLoadStarted = false;
         stateLayout = new StateLayout(this, contentContainer, "noMessage");
         // Runs after stateLayout exists but before the host and callback are set and before
         // loadData, so subclass content is in place when loading starts.
         initContent();
         stateLayout.setStateHost(this);
         stateLayout.setItemCallback(this);
-        if (!initialLoadDisabled) {
-            stateLayout.loadData();
+        stateLayoutReady = true;
+        if (initialLoadDisabled) {
+            onInitialLoadHeld();
+        } else {
+            startInitialLoad();
         }
     }
 
     public abstract void initContent();
+
+    /**
+     * Called at the end of initView when the first load is disabled. A subclass can begin here what
+     * the load has to wait for, and call startInitialLoad when it is done.
+     */
+    public void onInitialLoadHeld() {
+
+    }
 
     /**
      * Empty defaults, so subclasses override only the item events they handle.
